When the ROM-specific permission screen cannot be opened, for example a vendor security component that is missing or renamed on a given device, the permission flow jumps straight to the top-level system settings. The user then has to find this app among all the settings by hand. Before giving up on an app-specific page, the flow should try this app's own details screen, which every device provides and which links to its permissions. Only if that also fails should it open general settings. Code that has no Activity to hand should also be able to open this app's details screen directly.

At present `buildPermissionIntent` picks a vendor permission screen from the ROM value: a Huawei, LG or LeTV component, a Meizu action, or a MIUI editor chosen by version. It uses the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen with a `package:` URI only in the default case and in the MIUI branch for versions other than V6 to V9. `openPermissionSettings` starts that Intent for a result. If it throws, the catch block calls `openAppSettings`, which starts the Intent from `buildSettingsIntent`, a plain `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`.

That leaves a gap in the fallback. The vendor components are exactly the targets that can be absent: a component that doesn't exist fails only when started. When that happens, the user is dropped on the root settings page, even though the per-app details page would almost certainly have opened and is one tap from the permission list. The details intent is already built twice inside the switch, so the file knows this page is the safe generic choice. It just doesn't use it when recovering.

I want the recovery order to become: vendor screen, then this app's details screen, then general settings. I'll pull the details Intent into one public builder, `buildAppDetailsIntent(Context)`. Both switch branches that construct it inline will use the builder, and so will the new fallback. In the MIUI else branch and the default case, `intent` is a plain local, so I can simply reassign it. The existing `break` in the MIUI branch still leaves the switch before `setClassName`, so `compClass` is still read only on the two paths that assign it. I'll keep that comment and adjust its lead-in.

The builder must not add `FLAG_ACTIVITY_NEW_TASK`. The fallback inside `openPermissionSettings` launches it with `startActivityForResult`, and launching into a new task makes the platform deliver an immediate cancelled result rather than waiting. Keeping the builder flag-free preserves what `onActivityResult` means for the caller. For the new public `openAppDetailsSettings(Context)`, I add the new-task flag only when the context is not an Activity. `buildSettingsIntent` adds that flag unconditionally, but that Intent is only ever started with `startActivity`, so the two cases differ for a reason.

One edge case matters. When the ROM falls to the default case, or MIUI reports a version outside V6 to V9, the first Intent already is the details screen. If that launch fails, trying the same action again is pointless. So the catch block checks whether the first Intent's action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and if it does, it goes straight to general settings as today. Otherwise it calls a small private helper that tries the details screen for a result and returns whether it started. The existing Chinese log line and the `openAppSettings` call stay together, in the same order, for the final fallback. The helper writes its own English debug line when the intermediate fallback is taken.

I considered another approach: make `buildSettingsIntent` itself return the details screen. I rejected it because `buildSettingsIntent` and `openAppSettings` are public. Code elsewhere probably relies on them meaning the top-level settings page, and changing their target would silently alter that. Adding a separate step leaves both untouched.

Here is one example. On an EMUI device where the Huawei system manager activity is missing, the current code catches the not-found exception and opens `ACTION_SETTINGS` in a new task, and the caller gets no result. With the new code, the first Intent's action is null, so it is not the details action. The helper then starts the details screen for `package:` plus this app's package name with the same `requestCode`, and the user lands on the app's own page. In the one known caller, `VideoSaver` passes request code 0, so if the details screen opens, that Activity now receives a result for request 0 when the user returns. That is the one difference a caller can notice, and the method's doc comment must say so.

A second example is a device whose ROM takes the default case and which somehow lacks the details activity. Today that ends in general settings. After the change it still ends in general settings with the same log line, because the action check skips the redundant retry.

The doc comments need updating. The class header currently says a failure falls back to the general settings screen from `buildSettingsIntent`, and the comment on `openPermissionSettings` says `requestCode` reaches `onActivityResult` only when the first launch succeeds. Both become false. The header will name the two-step fallback, and the method comment will say the result also arrives when the details fallback starts. The comment on `buildPermissionIntent` still holds as written.

A test should pin down three things. First, that a MIUI "V10" or a null version yields an Intent whose action is the details action and whose data is `package:` plus the app's package name. Second, that a thrown launch of a vendor Intent leads to a second `startActivityForResult` with the details Intent and the same request code. Third, that when the first Intent is already the details screen, the only follow-up is the general settings start. It is also worth checking that `openAppDetailsSettings` adds the new-task flag for an application context and not for an Activity.

@@ -2,8 +2,10 @@
  * Builds an Intent that opens a permission screen chosen by the ROM value from OSUtils.getRom, and
  * starts it for a result. Each ROM case sets a settings component or action and passes the app's
  * package name as an extra. The MIUI case first reads a system property to choose between
- * version-specific editors. If starting the chosen Intent throws, openPermissionSettings falls
- * back to the general system settings screen from buildSettingsIntent.
+ * version-specific editors. If starting the chosen Intent throws, openPermissionSettings first
+ * tries this app's details screen from buildAppDetailsIntent, and only if that also fails (or the
+ * chosen Intent already was that screen) falls back to the general system settings screen from
+ * buildSettingsIntent.
  */
 package com.jalmelio.wallpaper.util;
 
@@ -52,8 +54,7 @@
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     compClass = "com.miui.permcenter.permissions.PermissionsEditorActivity";
                 } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", packageName, null));
+                    intent = buildAppDetailsIntent(context);
                     // This break leaves the switch before setClassName below, so compClass is only
                     // read on the two paths that assign it.
                     break;
@@ -81,8 +82,7 @@
                 intent.setComponent(comp_euic);
                 break;
             default:
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", packageName, null));
+                intent = buildAppDetailsIntent(context);
                 break;
         }
         return intent;
@@ -122,8 +122,10 @@
 
     /**
      * An Intent naming a component that does not exist on this device fails only when started, so
-     * that exception lands here and triggers the fallback. requestCode reaches the caller's
-     * onActivityResult only when this first launch succeeds.
+     * that exception lands here and triggers the fallback. The first fallback is this app's details
+     * screen, skipped when the first Intent already was that screen; the last is general settings.
+     * requestCode reaches the caller's onActivityResult when the first launch or the details
+     * fallback succeeds, but not for the general settings screen.
      */
     public static void openPermissionSettings(Activity activity, int requestCode) {
         Intent intent = buildPermissionIntent(activity, OSUtils.getRom());
@@ -132,8 +134,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            openAppSettings(activity);
-            Log.d("", "无法跳转权限界面, 开始跳转普通设置界面");
+            boolean alreadyAppDetails = Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
+            if (alreadyAppDetails || !tryOpenAppDetailsForResult(activity, requestCode)) {
+                openAppSettings(activity);
+                Log.d("", "无法跳转权限界面, 开始跳转普通设置界面");
+            }
+        }
+    }
+
+    /**
+     * Starts this app's details screen for a result and reports whether the launch succeeded.
+     */
+    private static boolean tryOpenAppDetailsForResult(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(buildAppDetailsIntent(activity), requestCode);
+            Log.d("", "Permission screen unavailable, opened app details screen instead");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -146,6 +165,27 @@
     }
 
     /**
+     * 打开本应用的详情设置界面
+     */
+    public static void openAppDetailsSettings(Context context) {
+        Intent intent = buildAppDetailsIntent(context);
+        // Only a non-Activity Context needs a new task; an Activity keeps the screen in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建打开本应用详情设置界面的 Intent
+     */
+    public static Intent buildAppDetailsIntent(Context context) {
+        // No FLAG_ACTIVITY_NEW_TASK here, so the Intent can be started for a result.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
      * 构建打开系统设置界面的 Intent
      */
     public static Intent buildSettingsIntent() {
